When an auto-scrolling list reaches its last row it simply sits there: the timer keeps firing, but nothing moves any more. Screens showing a finite list need an option to have it travel back the other way on reaching either end, so all rows keep coming into view. This must be opt-in; lists that don't ask for it scroll exactly as they do today.

On every tick AutoPollTask checks that the view is alive, running and started, calls scrollBy(2, 2) and posts itself again after POLL_DELAY_MS. The step is a positive literal, and nothing looks at whether the content can still move. Once a finite list is at its end, each tick asks for two more pixels that do not exist, so the list stands still while the repost goes on. A list only keeps moving if its adapter probably pretends to be endless, which is a lot to ask of a short, ordinary list.

I want the view to turn round by itself, because it owns the step and the timer. A configurable signed step would not be enough: a caller would then have to watch the scroll position and flip the sign from outside. Jumping back to the first row is another possibility, but it shows a visible cut, and reversing keeps the motion continuous at the same pace. So I keep a direction of 1 or -1 in the view, let the task multiply its 2 px by it, and expose setReverseAtEnds to switch the behaviour on. It is off by default, and then the direction is always 1 and the call remains scrollBy(2, 2). HomeFCtrl holds one of these views in timeRecyclerView, and without calling the new setter it gets the motion it has now.

The end test uses canScrollVertically and canScrollHorizontally with the current direction. The task passes the same amount to both axes and relies on the layout manager to ignore one, so I treat the list as movable if either axis can move. I turn only when the current direction is blocked and the opposite one is open. Content that fits entirely on screen, or an empty list, is blocked both ways, so its direction stays put instead of flipping on every tick.

Take a vertical list with 1000 px of scroll range, resting at offset 1000. Today the tick calls scrollBy(2, 2) and the offset stays 1000, as it does on every later tick. With the option on, forward is blocked and backward is open, so the direction becomes -1, the call is scrollBy(-2, -2) and the offset goes to 998. At offset 0 the reverse happens: backward is blocked, the direction returns to 1 and the next offset is 2. In mid-list, say at 500, no turn takes place.

Switching the option off while the list is on its way back has to restore the forward direction, otherwise it would run to the top and stick there; the setter does that. A test should pin down the turn at both ends, the unchanged halt at the end with the option off, the steady direction for content too short to scroll, and the return to forward motion after disabling. A horizontal list deserves one case too, since it goes through the other axis check.

@@ -26,10 +26,36 @@
     public AutoPollTask autoPollTask;
     private boolean running;
     private boolean started;
+    private boolean reverseAtEnds;
+    // 1 scrolls towards the end of the list, -1 back towards its beginning.
+    private int direction = 1;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         autoPollTask = new AutoPollTask(this);
+    }
+
+    /**
+     * Sets whether the list turns round and scrolls the other way when it reaches either end.
+     * Off by default; switching it off makes the list scroll forward again.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        if (!reverseAtEnds) {
+            direction = 1;
+        }
+    }
+
+    private int nextDirection() {
+        // Content too short to scroll is blocked both ways and keeps its direction.
+        if (reverseAtEnds && !canScroll(direction) && canScroll(-direction)) {
+            direction = -direction;
+        }
+        return direction;
+    }
+
+    private boolean canScroll(int direction) {
+        return canScrollVertically(direction) || canScrollHorizontally(direction);
     }
 
     @Override
@@ -70,8 +96,10 @@
             AutoPollRecyclerView recyclerView = viewRef.get();
             if (recyclerView != null && recyclerView.running && recyclerView.started) {
                 // Moves 2 px on both axes every 16 ms, about 125 px per second; a layout manager
-                // that scrolls only one axis ignores the other.
-                recyclerView.scrollBy(2, 2);
+                // that scrolls only one axis ignores the other. The step is negative on the way
+                // back.
+                int step = 2 * recyclerView.nextDirection();
+                recyclerView.scrollBy(step, step);
                 //指时间POLL_DELAY_MS后任务被执行
                 recyclerView.postDelayed(recyclerView.autoPollTask, POLL_DELAY_MS);
             }
